The module-state eviction policy often evicts more data than it has to. Within a frequency group it takes datasets smallest first until both the needed free space and the configured eviction amount are covered. When a large dataset finally crosses the line, the small ones taken before it are evicted too, even if the large one alone would have been enough. Those small datasets then have to be fetched again. The selection should cover the same targets with only the datasets it actually needs. It should give back the more frequently used ones first.

Today select builds a frequency map for the candidates and drops every dataset still held by a running module. It sorts the rest by frequency and then walks them with a hand-rolled grouping loop. A group is only processed when an entry with a different frequency shows up. At that point the group's datasets are sorted by size and taken one after another, and neededFreeSpace and optimalEvictionSize are decremented until both reach zero or below. Because the last group never meets a following frequency, the whole flush is repeated after the loop for the highest group. The comments admit as much, including the odd case where an empty group is flushed when the first frequency is above 0.

The real problem is what happens at the moment the targets are met. Take a needed free space of 50, an eviction size of 0 in absolute mode, and three unused candidates of sizes 10, 20 and 100, all at frequency 0. The present lines take 10 (needed 40), then 20 (needed 20), then 100 (needed -80), and return all three. Evicting only the 100 would have satisfied the request. The 10 and the 20 are thrown out for nothing, and datasets that are cheap to keep are exactly the ones that tend to be asked for again. Taking the smallest first is a reasonable way to walk a group, but without a second look it systematically overshoots whenever a big dataset closes the selection.

I want a pruning pass that runs once the targets are reached. It looks back over what has been selected and drops every dataset that the selection can do without. The test for "can do without" is simple. If removing a dataset still leaves the selected total at or above what has to be freed, it goes back. Both targets must hold, and the two original conditions, neededFreeSpace minus the total at or below zero and optimalEvictionSize minus the total at or below zero, are together the same as the total reaching the larger of the two values. So I compute targetSize once as Math.max(neededFreeSpace, optimalEvictionSize) and keep a running selectedSize instead of decrementing two counters. That removes a pair of parallel subtractions without changing when the walk stops.

The order of the pruning pass matters. The selection list is built from the lowest to the highest frequency, and within a group from small to large. Walking it backwards therefore offers the most frequently used and, within a group, the largest datasets first. The most frequently used ones are the ones pending workflows will read again, so giving those back first is the right priority. The dataset that completed the selection is skipped. Before it was added the total was below the target, and removing other datasets only lowers the total further, so it can never be dropped. Skipping it also keeps one present behaviour intact. When both targets are zero or negative, the present code still returns the first dataset it walks, and with the last dataset excluded from pruning the new code returns that same single dataset.

I considered pruning inside the existing flush blocks, but that code appears twice. Adding a second concern to both copies would make the duplication worse. Instead I pull the grouping out into a small static helper, groupByFrequency. It turns the frequency-sorted map into a list of groups in ascending frequency, with each group ordered by ascending size through sortByValues. It tracks the current group frequency as a nullable Integer, so no empty group is ever produced, and it closes the last group after the loop. The selection itself becomes a plain nested loop over groups and datasets with one place where the target is checked and one place where pruning happens. The extra comments about the empty flush and the unprocessed highest group become unnecessary and go with the old loop.

Tie ordering has to stay as it is. The present code fills a LinkedHashMap in frequency-sorted order and then sorts it by size with the stable Collections.sort behind sortByValues. The helper does exactly the same with its own LinkedHashMap per group, so datasets of equal frequency and equal size keep the same relative order as before. That relative order also decides which of two equal candidates the pruning pass offers back first.

The fallback at the end stays a fallback. If the loop runs out of candidates, every candidate has been added. The present code returns the full list when neededFreeSpace has dropped to zero or below, and otherwise returns nothing. With the running total, that check becomes selectedSize >= neededFreeSpace, which is equivalent. I deliberately do not prune in this branch. The optimal amount has not been reached, so any dataset removed would move the result further away from it. Returning everything that covers the needed space is still the closest the policy can get.

A second example shows where nothing changes. Percent mode with maxCacheSize 1000 and eviction size 20 gives an optimal amount of 200. Take a needed space of 50, candidates of 30 and 40 at frequency 0, and 150 at frequency 1. The present code takes 30 and 40 (needed -20, optimal 130), then 150 (needed -170, optimal -20), and returns all three. The new code reaches a total of 220 against a target of 200. Pruning checks 40 (220 minus 40 is 180, below 200, keep) and then 30 (220 minus 30 is 190, below 200, keep), so the result is the same three datasets in the same order.

In the first example the new code reaches 130 against a target of 50. It checks the 20 (110 remains, so it is dropped), then the 10 (100 remains, so it is dropped), and returns only the 100. That is the difference a caller will notice. Whenever a selection overshoots, the returned list can be shorter, and it still frees at least both targets. The order of the datasets that remain is unchanged, because pruning only removes entries from a copy of the list.

Edge cases. An empty candidate map yields no groups, so selectedSize stays 0, and the fallback returns an empty list whatever neededFreeSpace is, exactly as before. The early return when running workflows claim every candidate is untouched. Datasets of size zero never help reach a target. They are selected during the walk as before, but if they sit before the completing dataset, the pruning pass drops them, since removing them leaves the total unchanged. That is desirable, because evicting them frees nothing.

Nothing outside select needs to change. The constructor and its arguments stay the same, which matters because the workflow manager builds the policy from configuration with those three values. getOptimalEvictionSize and sortByValues keep their signatures and behaviour. printDatasetList is reused to log the pruned result instead of the raw selection, so the debug message reports what will actually be evicted.

The comment at the top of the file describes the walk and says it stops once both targets are covered. It has to mention that the selection is then trimmed back, and that the more frequently used and larger datasets are given back first. The comment that gives the worked example with needed 50, optimal 200 and sizes 30 then 40 is rewritten in terms of the running total, because the two counters it talks about no longer exist.

A test should pin down the overshoot case, needed 50 with sizes 10, 20 and 100, and expect only the 100. The 30, 40 and 150 case with percent mode should keep all three. Another case should place two candidates at different frequencies, both of which could be dropped on their own but not together, to confirm the higher-frequency one is given back first. Further tests should cover the fallback, where the needed space is covered but the optimal amount is not and every candidate is returned, and targets at or below zero, where a single dataset is still returned.

With the grouping, the walk and the pruning each in one place, select reads as a short sequence of steps: count, exclude, group, walk, trim. The size of the rewrite is mostly the removal of the duplicated flush and the addition of the two helpers.

@@ -4,8 +4,10 @@
  * input to modules of pending workflows. It drops every dataset read by a running workflow's
  * module that cannot release its inputs. It then walks the remaining candidates group by group,
  * from the lowest to the highest frequency, taking each group's datasets in ascending size order,
- * and stops once both targets are covered. sortByValues provides the orderings and
- * getOptimalEvictionSize turns the configured eviction size into an absolute amount.
+ * and stops once both targets are covered. The selection is then trimmed: walking back from the
+ * most frequently used and largest datasets, every dataset that is not needed to keep both targets
+ * covered is given back, so no more is evicted than necessary. sortByValues provides the orderings
+ * and getOptimalEvictionSize turns the configured eviction size into an absolute amount.
  */
 package ch.torrivo.bee.workflowmanager.storage.cache;
 
@@ -129,72 +131,34 @@
         Map<String, Integer> sortedDatasetFrequencies = sortByValues(datasetFrequencies);
 
         // now we select the needed datasets for eviction
-        Map<String, Long> selectedDatasetSizes = new LinkedHashMap<String, Long>();
         List<String> selectedDatasets = new ArrayList<String>();
-
-        int lastFrequency = 0; // 0 is the smallest frequency possible
 
         // In percent mode with maxCacheSize 1000 and eviction size 20 this gives 200, so selection
         // goes on past neededFreeSpace until 200 has also been collected.
         long optimalEvictionSize = getOptimalEvictionSize(currentSize);
 
-        for (Map.Entry<String, Integer> entry : sortedDatasetFrequencies.entrySet())
-        {
-            // Entries arrive in ascending frequency, so a new value means the current group is
-            // complete; if the first entry's frequency is above 0, the empty group flushed here
-            // adds nothing.
-            if (lastFrequency == entry.getValue())
-            {
-                // add to list
-                selectedDatasetSizes.put(entry.getKey(), datasetSizes.get(entry.getKey()));
-            }
-            else
-            {
-                // sort the selected datasets by sizes and check whether we can stop
-                Map<String, Long> sortedSelectedDatasetSizes = sortByValues(selectedDatasetSizes);
-
-                for (String datasetId : sortedSelectedDatasetSizes.keySet())
+        // Both targets are covered once the selected size reaches the larger of the two.
+        long targetSize = Math.max(neededFreeSpace, optimalEvictionSize);
+        long selectedSize = 0;
+
+        // Groups arrive from the lowest to the highest frequency, each ordered by ascending size.
+        for (List<String> group : groupByFrequency(sortedDatasetFrequencies, datasetSizes))
+        {
+            for (String datasetId : group)
+            {
+                selectedDatasets.add(datasetId);
+                // With needed 50, optimal 200 and sizes 30 then 40 the selected size is 70, so the
+                // walk continues.
+                selectedSize += datasetSizes.get(datasetId);
+
+                if (selectedSize >= targetSize)
                 {
-                    selectedDatasets.add(datasetId);
-                    // Both counters drop together; with needed 50, optimal 200 and sizes 30 then
-                    // 40 they reach -20 and 130, so the walk continues.
-                    neededFreeSpace -= datasetSizes.get(datasetId);
-                    optimalEvictionSize -= datasetSizes.get(datasetId);
-
-                    if (neededFreeSpace <= 0 && optimalEvictionSize <= 0)
-                    {
-                        operationLogger.debug(printDatasetList(selectedDatasets));
-                        return selectedDatasets;
-                    }
-                }
-
-                // frequency has risen
-                selectedDatasetSizes.clear();
-                // The entry that closed the previous group opens the next one, otherwise it would
-                // never be considered.
-                selectedDatasetSizes.put(entry.getKey(), datasetSizes.get(entry.getKey()));
-                lastFrequency = entry.getValue();
-            }
-        }
-
-        // handle the datasets of the last frequency group
-        if (selectedDatasetSizes.size() > 0)
-        {
-            // sort the selected datasets by sizes and check whether we can stop
-            Map<String, Long> sortedSelectedDatasetSizes = sortByValues(selectedDatasetSizes);
-
-            // Groups are flushed only when a higher frequency follows, so the highest group is
-            // still unprocessed at this point.
-            for (String datasetId : sortedSelectedDatasetSizes.keySet())
-            {
-                selectedDatasets.add(datasetId);
-                neededFreeSpace -= datasetSizes.get(datasetId);
-                optimalEvictionSize -= datasetSizes.get(datasetId);
-
-                if (neededFreeSpace <= 0 && optimalEvictionSize <= 0)
-                {
-                    operationLogger.debug(printDatasetList(selectedDatasets));
-                    return selectedDatasets;
+                    // Smaller datasets taken before the one that reached the target may have
+                    // become unnecessary; give those back before evicting.
+                    List<String> prunedDatasets = pruneSelection(selectedDatasets, datasetSizes, selectedSize,
+                            targetSize);
+                    operationLogger.debug(printDatasetList(prunedDatasets));
+                    return prunedDatasets;
                 }
             }
         }
@@ -202,8 +166,8 @@
         // we can't find a sufficient set
         List<String> readyToEvictDatasets = new ArrayList<String>();
         // Here every candidate has been added; the whole list is returned if it covers the needed
-        // space, otherwise nothing is selected.
-        if (neededFreeSpace <= 0) // we got enough for space for needed free space, just not the optimal one
+        // space, otherwise nothing is selected. Nothing is trimmed, as the optimal size is missed.
+        if (selectedSize >= neededFreeSpace) // we got enough for space for needed free space, just not the optimal one
         {
             readyToEvictDatasets = selectedDatasets;
         }
@@ -240,6 +204,67 @@
     }
 
     /**
+     * Splits the frequency-sorted candidates into groups of equal frequency. The groups keep the
+     * ascending frequency order and the datasets of each group are ordered by ascending size; ties
+     * keep the order of the given map.
+     */
+    private static List<List<String>> groupByFrequency(Map<String, Integer> sortedDatasetFrequencies,
+            Map<String, Long> datasetSizes)
+    {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        Map<String, Long> groupSizes = new LinkedHashMap<String, Long>();
+        Integer groupFrequency = null;
+
+        for (Map.Entry<String, Integer> entry : sortedDatasetFrequencies.entrySet())
+        {
+            // a new frequency closes the current group
+            if (groupFrequency != null && !groupFrequency.equals(entry.getValue()))
+            {
+                groups.add(new ArrayList<String>(sortByValues(groupSizes).keySet()));
+                groupSizes.clear();
+            }
+
+            groupSizes.put(entry.getKey(), datasetSizes.get(entry.getKey()));
+            groupFrequency = entry.getValue();
+        }
+
+        // the highest frequency group is not closed by a following entry
+        if (!groupSizes.isEmpty())
+        {
+            groups.add(new ArrayList<String>(sortByValues(groupSizes).keySet()));
+        }
+
+        return groups;
+    }
+
+    /**
+     * Walks the selection backwards and gives back every dataset that is not needed to keep the
+     * selected size at or above the target size. Later datasets are used more often or are larger
+     * within their group, so they are offered back first. The last dataset completed the selection
+     * and is always kept. The remaining datasets keep their selection order.
+     */
+    private static List<String> pruneSelection(List<String> selectedDatasets, Map<String, Long> datasetSizes,
+            long selectedSize, long targetSize)
+    {
+        List<String> prunedDatasets = new ArrayList<String>(selectedDatasets);
+        long remainingSize = selectedSize;
+
+        for (int index = prunedDatasets.size() - 2; index >= 0; index--)
+        {
+            long datasetSize = datasetSizes.get(prunedDatasets.get(index));
+
+            if (remainingSize - datasetSize >= targetSize)
+            {
+                // the targets stay covered without this dataset, so keep it cached
+                prunedDatasets.remove(index);
+                remainingSize -= datasetSize;
+            }
+        }
+
+        return prunedDatasets;
+    }
+
+    /**
      * The product is formed before dividing, so the result is truncated once: 1999 at 10 percent
      * gives 199.
      */
